Deep-link routing is all-or-nothing today. The entry points in the router post straight to the shared event bus and return nothing. A caller therefore cannot tell whether an Intent led anywhere: an unknown or missing tab name, a preference type without a help page, or an Intent with none of the known extras all silently do nothing. There is also no way to ask which event and payload an Intent would produce without firing it.

I want routing split into two steps. The first decides the route and can be inspected on its own. The second posts it. The opening calls should report whether anything was posted. Existing callers must keep working unchanged.

At the moment `openFromIntent` looks for `openTab`, then `openWebView`, then `openReportDetail`, and hands off to whichever it finds first. Every branch ends in a side effect: either a direct `SharedEventBus.getInstance(context).postEvent(...)` or a builder's `launch`. `openTabFromIntent` works the same way. It turns the extra into a `Notification.Type`, checks main tabs, then the three repository types, and last of all the preference help pages. Each match posts right away and returns. Every failure path is a bare `return;`. So the decision of what to open and the act of opening it are welded together, and both methods are `void`.

This has two consequences. The first is that a caller gets no signal at all. Say an Intent carries `openTab` with a name that is not a `Notification.Type` constant. `valueOf` throws, the catch leaves `type` null, and the method returns. The call looks exactly like a successful tab switch. The same holds when `getPreferenceSubType` returns null, when `getHelpPath` returns null, and when an Intent has none of the three extras. The presenter calls `openFromIntent` and the JS bridge calls `openTabFromIntent`, and neither can fall back or log a miss.

The second consequence is that the routing rules cannot be checked without the bus. The interesting logic is the ordering in `openTabFromIntent` and the path checks in `applyWebViewRouting`: community path, then tip comment path, then tip path, then the `openWebViewTipDeepLink` flag. The only way to observe any of it is to intercept whatever lands on `SharedEventBus`.

My plan is to introduce a small value type for a routing decision. It holds the event name and the payload that would be posted, plus a method that posts exactly that pair. Routing then has a pure step that returns this decision, or null when nothing would open, and a thin step that posts it. I will add `resolveFromIntent` and `resolveTabFromIntent` beside the existing public methods. `openFromIntent` and `openTabFromIntent` become wrappers: resolve, return false on null, otherwise post and return true.

Changing `void` to `boolean` is source compatible. The call sites use these methods as statements, so they keep compiling and simply drop the result.

On the builder side, `RouteBuilder` gets a `resolve()` method. It returns null while `eventName` is null, which is the situation the field's javadoc describes for a plain builder. Otherwise it returns a route whose payload is the builder's own `intent`. `launch` then becomes "resolve, and post if non-null". A plain `RouteBuilder` still posts nothing, and `WebViewBuilder` and `ReportDetailBuilder` still post their event with their Intent.

`DeepLinkWebViewBuilder` currently overrides `launch` to bail out when `openWebView` is missing and to call `applyWebViewRouting` before `super.launch`. That logic moves into an override of `resolve()`, and the `launch` override goes away, because the inherited `launch` now dispatches through `resolve()` virtually. The comment about running before the superclass, which otherwise returns early on a null `eventName`, carries over in adjusted form. `launchActivity` stays untouched, since it starts an Activity and never goes through the bus.

I considered a simpler option: add boolean returns to the existing methods and sprinkle `return true` after each `postEvent`. That would answer "did anything happen" but still give no way to see the decision without posting it. It would also leave `openTabFromIntent` calling `launch` on a nested builder whose outcome it cannot see. The help-page branch needs to know whether the builder produced anything. With `resolve()` returning a route, that branch can just return the builder's result, so the whole chain composes without extra flags.

For the route payload I use `Object`. The existing posts already pass a `MainTabs.TabType`, a `boolean` and an `Intent` to the same `postEvent(String, ...)` call, so the bus probably accepts a generic object. That still has to be checked against the bus class. The repository routes pass `true`, which autoboxes exactly as the current calls do. I keep the route's constructor package-private so callers read decisions but do not fabricate them.

Here is a concrete example. An Intent with `openTab` set to `REPORT_REPOSITORY` currently posts `appevent_open_report_repository` with `true` and returns nothing. Under the new lines, `resolveFromIntent` returns a route with that same name and payload `true`. `openFromIntent` posts it and returns true. An Intent whose `openTab` is not a type constant posts nothing today and still posts nothing. Now `resolveFromIntent` returns null and `openFromIntent` returns false.

For a web view example, take an Intent whose `openWebView` is a tip path. Today it posts `appevent_open_tip_detail` with the copied Intent, which now also carries `key_tip_detail_url`. After the split, the resolved route has that event name and that same Intent as payload, and posting it is identical.

Ordering must not move. `resolveFromIntent` keeps the `openTab` / `openWebView` / `openReportDetail` precedence, so an Intent with both `openTab` and `openWebView` still resolves only the tab route, even when that tab route turns out null. Inside `resolveTabFromIntent`, main tabs still come before the repository types and those before help pages. In the help branch, `context.getString` for the title still runs before the `path == null` check, so resource lookups happen exactly as before. The null-Intent guard in the tab path stays. `openFromIntent` still calls `intent.hasExtra` directly, as it does now, so I add no new guarding there.

There is one edge case. The route returned by a builder holds the builder's live Intent, so a setter called after `resolve()` also changes a route already handed out. I will say so in the javadoc rather than copy the Intent, because copying would change what the bus receives compared with today. Calling `resolve()` twice on a `DeepLinkWebViewBuilder` reruns `applyWebViewRouting`. That is harmless: it resets `eventName` from the same path and puts the same extra under the same key.

Comments need mending as well. The `openFromIntent` javadoc gains a note about the return value. The `eventName` javadoc should say that a plain builder's `resolve` returns null as well as that its `launch` posts nothing. The new route type gets a javadoc listing which payload each kind of route carries.

Tests should pin down several things. The first is that `resolveFromIntent` returns null and `openFromIntent` returns false for an Intent with no known extras and for an unknown `openTab` name. The second is that a main tab name resolves to `appevent_set_current_page` with the matching `TabType`. The third is that each repository type maps to its own event with `true`. For the web view path, they should check that a community path resolves to `appevent_open_community` with `openCommunity` set, and that an unmatched path with `openWebViewTipDeepLink` of "true" resolves to `appevent_open_tip_detail` with `key_tip_detail_url_link`. Finally, they should confirm that a plain `RouteBuilder` resolves to null while `WebViewBuilder` after `setWebViewUrl` resolves to `appevent_open_webview`.

@@ -32,27 +32,59 @@
   /**
    * Only the first matching extra is acted on, in the order openTab, openWebView,
    * openReportDetail. An Intent with both openTab and openWebView just switches tabs, and one with
-   * none of the three does nothing.
-   */
-  public static void openFromIntent(final Context context, final Intent intent) {
+   * none of the three does nothing. Returns true only when a route was posted.
+   */
+  public static boolean openFromIntent(final Context context, final Intent intent) {
+    Route route = resolveFromIntent(context, intent);
+    if (route == null) {
+      return false;
+    }
+
+    route.post(context);
+    return true;
+  }
+
+  /**
+   * Picks the route openFromIntent would post, in the same order, without posting it. Returns
+   * null when nothing would be opened.
+   */
+  public static Route resolveFromIntent(final Context context, final Intent intent) {
     if (intent.hasExtra("openTab")) {
-      openTabFromIntent(context, intent);
+      return resolveTabFromIntent(context, intent);
     } else if (intent.hasExtra("openWebView")) {
       // Copying all extras lets flags such as openWebViewTitle or openWebViewTipDeepLink travel
       // with the URL into the routing step.
-      new DeepLinkWebViewBuilder()
+      return new DeepLinkWebViewBuilder()
           .copyExtrasFrom(intent)
-          .launch(context);
+          .resolve();
     } else if (intent.hasExtra("openReportDetail")) {
-      new ReportDetailBuilder()
+      return new ReportDetailBuilder()
           .setReportDetail(context, intent.getStringExtra("openReportDetail"))
-          .launch(context);
-    }
-  }
-
-  public static void openTabFromIntent(final Context context, final Intent intent) {
+          .resolve();
+    }
+    return null;
+  }
+
+  /**
+   * Posts the route picked by resolveTabFromIntent and reports whether anything was posted.
+   */
+  public static boolean openTabFromIntent(final Context context, final Intent intent) {
+    Route route = resolveTabFromIntent(context, intent);
+    if (route == null) {
+      return false;
+    }
+
+    route.post(context);
+    return true;
+  }
+
+  /**
+   * Picks the route for an openTab extra without posting it. Returns null for a null Intent, a
+   * missing or unknown type name, or a preference type whose help page cannot be found.
+   */
+  public static Route resolveTabFromIntent(final Context context, final Intent intent) {
     if (intent == null || !intent.hasExtra("openTab")) {
-      return;
+      return null;
     }
 
     // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a
@@ -64,34 +96,30 @@
       // an unknown or missing name opens nothing
     }
     if (type == null) {
-      return;
+      return null;
     }
 
     // Checks run in order: main tab types first, then the three repository types, and only then
     // the preference help pages.
     if (MainTabs.isValidTabType(type.name())) {
-      SharedEventBus.getInstance(context).postEvent("appevent_set_current_page", MainTabs.TabType.valueOf(type.name()));
-      return;
+      return new Route("appevent_set_current_page", MainTabs.TabType.valueOf(type.name()));
     }
 
     if (Notification.Type.REPORT_REPOSITORY.equals(type)) {
-      SharedEventBus.getInstance(context).postEvent("appevent_open_report_repository", true);
-      return;
+      return new Route("appevent_open_report_repository", true);
     }
 
     if (Notification.Type.TIP_REPOSITORY.equals(type)) {
-      SharedEventBus.getInstance(context).postEvent("appevent_open_tip_repository", true);
-      return;
+      return new Route("appevent_open_tip_repository", true);
     }
 
     if (Notification.Type.COMMUNITY_REPOSITORY.equals(type)) {
-      SharedEventBus.getInstance(context).postEvent("appevent_open_community_repository", true);
-      return;
+      return new Route("appevent_open_community_repository", true);
     }
 
     Preference.SubType subType = NotificationHelper.getPreferenceSubType(intent.getStringExtra("openTab"), intent.getStringExtra("subType"));
     if (subType == null) {
-      return;
+      return null;
     }
 
     String path = ApiPaths.getHelpPath(context, subType);
@@ -99,19 +127,20 @@
     String title = context.getString(Preference.SubType.NOTICE.equals(subType) ? StringIds.preference_menu_notice : StringIds.preference_menu_faq);
 
     if (path == null) {
-      return;
-    }
-
-    new DeepLinkWebViewBuilder()
+      return null;
+    }
+
+    return new DeepLinkWebViewBuilder()
         .setUrl(path)
         .setTitle(title)
-        .launch(context);
+        .resolve();
   }
 
   public static class RouteBuilder {
     protected Intent intent = new Intent();
     /**
-     * A plain RouteBuilder leaves this null, so its launch posts nothing; the subclasses set it.
+     * A plain RouteBuilder leaves this null, so its resolve returns null and its launch posts
+     * nothing; the subclasses set it.
      */
     protected String eventName;
 
@@ -136,12 +165,25 @@
       return this;
     }
 
+    /**
+     * Returns the route this builder would post, or null while eventName is still null. The
+     * payload is this builder's own Intent, so later setters also change a route already returned.
+     */
+    public Route resolve() {
+      if (eventName == null) {
+        return null;
+      }
+
+      return new Route(eventName, intent);
+    }
+
     public void launch(final Context context) {
-      if (eventName == null) {
-        return;
-      }
-
-      SharedEventBus.getInstance(context).postEvent(eventName, intent);
+      Route route = resolve();
+      if (route == null) {
+        return;
+      }
+
+      route.post(context);
     }
 
     /**
@@ -207,15 +249,15 @@
     }
 
     @Override
-    public void launch(Context context) {
+    public Route resolve() {
       if (!intent.hasExtra("openWebView")) {
-        return;
-      }
-
-      // Must run before super.launch, which returns early while eventName is still null.
+        return null;
+      }
+
+      // Must run before super.resolve, which returns null while eventName is still null.
       applyWebViewRouting();
 
-      super.launch(context);
+      return super.resolve();
     }
   }
 
@@ -240,4 +282,31 @@
       return this;
     }
   }
+
+  /**
+   * One routing decision: the SharedEventBus event name and the payload posted with it. Tab
+   * routes carry a MainTabs.TabType, repository routes carry true, and web view and detail routes
+   * carry the builder's Intent.
+   */
+  public static class Route {
+    private final String eventName;
+    private final Object payload;
+
+    Route(String eventName, Object payload) {
+      this.eventName = eventName;
+      this.payload = payload;
+    }
+
+    public String getEventName() {
+      return eventName;
+    }
+
+    public Object getPayload() {
+      return payload;
+    }
+
+    public void post(final Context context) {
+      SharedEventBus.getInstance(context).postEvent(eventName, payload);
+    }
+  }
 }
